In the invited-friends list, the fourth row should show how many more people have joined once the count passes 8 in mode 1. Today that row is first filled in as an ordinary friend or waiting slot, so the friend's avatar can appear over the tile's picture, or the waiting look can stay behind it. A row reused later can also keep an old "+N" text. Each row should show only its own state.

Today convert first fills every row from item.userName and only then checks whether the row is the overflow tile, which requires type 1, namber above 8 and position 3. The overflow block replaces the name text, the image and the number text, but it starts from whatever the name branch has already set. Two problems follow from that order, and a third comes from friends_item_number_tv, which gets a value for the tile and is not cleared when the tile condition is false.

The first problem is the image. For a named friend in position 3, GlideUtils.loadCircleImage1 is called on friends_item_iv, and then the same view gets R.mipmap.add_item_bg. The helper probably loads asynchronously, so the avatar can arrive after setImageResource and cover the tile picture. The second problem appears when the item in position 3 has an empty userName. The waiting branch makes friends_item_ll visible and hides friends_item_dui_iv, and the overflow block touches neither view, so the row says readys while it still has the waiting look.

I want the overflow check to come first, with the waiting and friend cases as its alternatives. Then no avatar load starts for the tile, and the tile sets every view it depends on. Setting add_item_bg a second time or delaying it would only race with the load, and patching the two visibilities inside the existing block would leave the unwanted load in place. Clearing the number text once, before the branches, covers all the row kinds without repeating the call in each of them.

Take namber 11 and type 1, with a named friend in position 3. The present lines request the avatar, then set add_item_bg, the readys text and "+3" followed by the peoples string. The new lines produce the same two texts and the same image resource, but request no avatar. If that holder is later bound with namber 8, the present condition is false and the friend's name appears while "+3" remains. With the new lines the number text is emptied first, so only the friend's details show.

The boundaries must stay as they are: a count of exactly 8 gives no tile, 9 gives "+1", and any type other than 1 never gives one. InviteFriendsActivity calls setNamber1 with joined.size and 1 on its left adapter, and that call needs no change. The visible differences are that a waiting item in position 3 now takes the ready look when it is the tile, and that other rows always have an empty number text. The layout probably has no default text there, but that should be checked. One limit remains: if a holder is reused as the tile while an avatar load from its earlier row is still running, that load could still finish late.

A test should bind position 3 with namber 11 for both a named and an empty userName, and expect friends_item_ll hidden, the check mark visible and "+3" in the number text. It should then rebind the same holder with namber 8 and expect an empty number text. Counts of 8 and 9 pin the threshold, and a type of 0 with namber 11 should give an ordinary row. The header comment should also say that the tile takes the place of the friend in that row.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends invited to a contest. A row with an empty userName shows a waiting slot, and
  * any other row shows the friend's avatar and name with a check mark. setNamber1 stores a count
- * and a mode. In mode 1, with a count above 8, the fourth row becomes an overflow tile. convert
+ * and a mode. In mode 1, with a count above 8, the fourth row is an overflow tile instead,
+ * whatever friend it holds, and only that tile carries the remaining-count text. convert
  * reads both fields, so setNamber1 must be called before the rows bind.
  */
 package com.zenbeza.aiyou.ui.mine.adapter
@@ -28,7 +29,11 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ContestApplyFriendListBean.ListDTO) {
-        if (item.userName == "") {
+        // Only the overflow tile has a number text, so clear what a reused row may still hold.
+        holder.setText(R.id.friends_item_number_tv, "")
+        if (isOverflowRow(holder.position)) {
+            bindOverflow(holder)
+        } else if (item.userName == "") {
             holder.getView<RLinearLayout>(R.id.friends_item_ll).visibility = View.VISIBLE
             holder.setText(R.id.friends_item_tv, content.getString(R.string.waitings))
             holder.getView<ImageView>(R.id.friends_item_dui_iv).visibility = View.GONE
@@ -38,19 +43,21 @@
             GlideUtils.loadCircleImage1(content, item.avatar, holder.getView(R.id.friends_item_iv))
             holder.setText(R.id.friends_item_tv, item.userName)
         }
-        //type 为 1 且人数超过 8 时，第 4 项显示剩余人数
-        if (type == 1) {
-            // For example, namber 11 with type 1 makes position 3 show the readys text, the
-            // add_item_bg image, and "+3" followed by the peoples string. This replaces whatever
-            // the name branch above set for that row.
-            if (namber > 8 && holder.position == 3) {
+    }
 
-                holder.setText(R.id.friends_item_tv, content.getString(R.string.readys))
-                holder.getView<ImageView>(R.id.friends_item_iv).setImageResource(R.mipmap.add_item_bg)
-                holder.setText(R.id.friends_item_number_tv, "+" + (namber-8) + content.getString(R.string.peoples))
+    //type 为 1 且人数超过 8 时，第 4 项显示剩余人数
+    private fun isOverflowRow(position: Int): Boolean {
+        return type == 1 && namber > 8 && position == 3
+    }
 
-            }
-        }
-
+    // For example, namber 11 with type 1 makes position 3 show the readys text, the
+    // add_item_bg image, and "+3" followed by the peoples string. No avatar is loaded for
+    // this row, because a late load would cover the image.
+    private fun bindOverflow(holder: BaseViewHolder) {
+        holder.getView<RLinearLayout>(R.id.friends_item_ll).visibility = View.GONE
+        holder.getView<ImageView>(R.id.friends_item_dui_iv).visibility = View.VISIBLE
+        holder.setText(R.id.friends_item_tv, content.getString(R.string.readys))
+        holder.getView<ImageView>(R.id.friends_item_iv).setImageResource(R.mipmap.add_item_bg)
+        holder.setText(R.id.friends_item_number_tv, "+" + (namber-8) + content.getString(R.string.peoples))
     }
 }
